A screen that opens the cancel-auto-booking dialog cannot decide how the two option buttons start. Whatever it stores in the shared flags beforehand is overwritten with each button's own state, so a known earlier choice has to be tapped in again.

Let the caller optionally choose, for each option separately, whether it starts checked or unchecked. The reminder must match those starting states when the dialog appears, not only after the first tap. Dialog types that hide the options must ignore the choice, because users cannot see or undo it. Callers that choose nothing must notice no difference.

Both option holders begin onGetView in the same way. The second holder copies view.isChecked into isChecked2.element, and the first copies view.isChecked into isChecked1.element. Information therefore flows only from the button to the flag. A caller who already knows which options the user wants has no field on either holder in which to say so.

Writing to the shared flags in advance looks like a workaround, but it fails. Suppose a caller sets isChecked1.element to true and the button itself starts unchecked. Under the present lines, onGetView replaces true with false, the button stays unchecked, and the caller's value is lost before the user sees anything. If the user confirms without tapping, affirm gets false for that option.

There is a second gap behind the first. The visibility of tvRenind is set only inside the two click listeners, from cancelType and both flags. Starting a button as checked would therefore not be enough. On a type 2 dialog, the option would look checked while the reminder kept whatever visibility it already had, and only a tap would bring the two into line. A starting state has to carry the reminder with it.

I want an optional property on each option holder, named checkedAtStart, of type Boolean? and null by default. Null means that the caller has no opinion and the button keeps its own state. True and false are both real requests, which is why a plain Boolean is not enough. With a default of false, I could not tell a caller who wants the option cleared from one who never thought about it.

The obvious alternative is to treat the incoming flag value as the starting state and push it into the button. That needs no new property, but it changes what existing callers get. A Ref.BooleanRef holds false when it is created, so a button that starts checked would suddenly be unchecked for everyone who passes a new flag. The flags are outputs today, and I prefer to leave them that way.

I also consider a common base class for the two option holders, since they are nearly identical. I leave that alone. ViewHolder takes the view type as a type parameter, and how the dialog framework uses that parameter would have to be checked before putting a class in between. The two holders can share the parts that matter through small private members of CancelAutoAppointmentDlg, which its nested classes may call.

The first shared member is optionsShown, which is true for every cancelType except 1 and 4. GroupViewHolder makes exactly that decision inline at the moment, so it will use the property too. The starting state must depend on the same rule as the group's visibility. If the rule were written out twice, a later type could hide the buttons and still accept a preselected option.

That dependency matters because of what confirming does. The confirm holder passes both flags to affirm, whatever the dialog type is. If a type 1 or type 4 dialog accepted a starting state of true, the user would confirm an option that never appeared on screen. For those types the holder skips the choice, and the flag is filled from the button's own state, as it is now.

The second shared member is refreshReminder. It holds the condition that both click listeners repeat today: visible when cancelType is 2 and at least one flag is true, otherwise gone. It takes the dialog that onGetView received, because that is the object the listeners already use to find tvRenind, and it keeps the null-safe calls. The listeners will call it with the current flags, so a tap has the same effect on the reminder as before.

Timing is the delicate part. Each holder fills only its own flag, so calling refreshReminder directly from onGetView could read the other flag before its holder has run. The dialog's content may also not be searchable yet at that point; I have not confirmed this for RendaVelDialog. Using view.post solves both problems, because a Runnable posted to a view that is not attached waits until it is, and by then both flags should be filled. The cost is that the reminder may change just after the first frame, which I accept.

Take a type 2 dialog whose buttons both start unchecked, with the first option requested as checked and the second left at null. Under the present lines there is no way to express the request: both flags become false, and tvRenind is not touched until a tap. Under the new lines the first button is checked, isChecked1.element becomes true, isChecked2.element becomes false, and the posted call makes the reminder visible. The first tap on that button then inverts the stored flag, so the button is cleared and the reminder goes away.

Now take a type 4 dialog with the same request. optionsShown is false, so the button is not changed, nothing is posted, and isChecked1.element becomes false from the unchecked button. On a type 3 dialog the options are shown, so the request is honoured, but the reminder is set to gone because cancelType is not 2. That is the same result a tap gives on that type today.

For callers who leave checkedAtStart alone, the whole block is skipped. The holder does not even read its own dialog field during onGetView, and the reminder is not refreshed on opening, so its initial visibility stays as it is. I keep the flag assignment after the block, still reading view.isChecked. The flag then always reports what the button really shows, including after a requested state has been applied.

Tests should pin down the null case first: flags follow the buttons, and tvRenind is untouched before a tap. After that they should cover true and false requests on type 2, with the main looper drained before the reminder is checked. One case should request only one of the two options, and another should tap a preselected button once and expect it to clear. Types 1 and 4 need a case showing that a request for true leaves the flag equal to the button's own state. GroupViewHolder deserves a check over the values 0 to 4, because its condition is now expressed the other way round.

@@ -2,7 +2,10 @@
  * Builds the cancel-auto-booking dialog from view holders that each bind one view. cancelType can
  * be set only inside the class and decides the title, whether the option group and tip appear, and
  * whether the reminder appears. The two option buttons toggle and write their state into shared
- * Ref.BooleanRef flags. The confirm holder dismisses the dialog and passes both flags to affirm,
+ * Ref.BooleanRef flags. A caller may choose the state in which each option button starts through
+ * checkedAtStart. The choice counts only for types that show the option group, and it also brings
+ * the reminder in line when the dialog appears, without waiting for a click.
+ * The confirm holder dismisses the dialog and passes both flags to affirm,
  * while the close holder only dismisses. Every lateinit field of a holder must be set before
  * onGetView runs.
  */
@@ -31,6 +34,30 @@
     var cancelType: Int = 0
         private set
 
+    /**
+     * Whether the option group appears. Types 1 and 4 hide it; 0, 2 and 3 show it. The option
+     * holders use the same rule to decide whether a starting state may be applied, so an option
+     * the user cannot see is never preselected.
+     */
+    private val optionsShown: Boolean
+        get() = cancelType != 1 && cancelType != 4
+
+    /**
+     * Shows the reminder only for type 2 with at least one option checked, and hides it otherwise.
+     *
+     * @param host the dialog in which the reminder view is looked up
+     * @param firstChecked the current state of the first option
+     * @param secondChecked the current state of the second option
+     */
+    private fun refreshReminder(
+        host: RendaVelDialog?,
+        firstChecked: Boolean,
+        secondChecked: Boolean
+    ) {
+        val visible = cancelType == 2 && (firstChecked || secondChecked)
+        host?.findViewById<TextView>(R.id.tvRenind)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * 取消自动预约弹出框的类型，取值 1~4
@@ -77,8 +104,25 @@
         lateinit var dialog: CancelAutoAppointmentDlg
         lateinit var isChecked1: Ref.BooleanRef
         lateinit var isChecked2: Ref.BooleanRef
+
+        /**
+         * The state in which the second option starts, or null to keep the button's own state.
+         * Set it before onGetView runs. It is ignored for types that hide the option group.
+         */
+        var checkedAtStart: Boolean? = null
+
         override fun onGetView(dialog: RendaVelDialog?, view: RadioButton) {
-            // Seeds the shared flag from the button's initial checked state before any click.
+            val start = checkedAtStart
+            if (start != null && this.dialog.optionsShown) {
+                view.isChecked = start
+                // Posted so that both option holders have seeded their flags and the dialog's
+                // content is attached by the time the reminder is looked up.
+                view.post {
+                    this.dialog.refreshReminder(dialog, isChecked1.element, isChecked2.element)
+                }
+            }
+            // Seeds the shared flag from the button's initial checked state before any click,
+            // after a starting state chosen by the caller has been applied.
             isChecked2.element = view.isChecked
             view.setOnClickListener {
                 // The new state is the inverse of the stored flag, so a checked button goes back
@@ -86,9 +130,9 @@
                 view.isChecked = !isChecked2.element
                 isChecked2.element = view.isChecked
 
-                // The reminder shows only for type 2 with at least one option checked. The
-                // nullable parameter dialog locates the view, and this.dialog supplies cancelType.
-                dialog?.findViewById<TextView>(R.id.tvRenind)?.visibility = if (this.dialog.cancelType == 2 && (isChecked1.element || isChecked2.element))View.VISIBLE else View.GONE
+                // The nullable parameter dialog locates the reminder view, and this.dialog
+                // supplies cancelType.
+                this.dialog.refreshReminder(dialog, isChecked1.element, isChecked2.element)
 
                 SensorsDataAutoTrackHelper.E(it)
             }
@@ -99,14 +143,29 @@
         lateinit var dialog: CancelAutoAppointmentDlg
         lateinit var isChecked1: Ref.BooleanRef
         lateinit var isChecked2: Ref.BooleanRef
+
+        /**
+         * The state in which the first option starts, or null to keep the button's own state.
+         * Set it before onGetView runs. It is ignored for types that hide the option group.
+         */
+        var checkedAtStart: Boolean? = null
+
         override fun onGetView(dialog: RendaVelDialog?, view: RadioButton) {
+            // Applies the starting state in the same way as the second option.
+            val start = checkedAtStart
+            if (start != null && this.dialog.optionsShown) {
+                view.isChecked = start
+                view.post {
+                    this.dialog.refreshReminder(dialog, isChecked1.element, isChecked2.element)
+                }
+            }
             isChecked1.element = view.isChecked
             view.setOnClickListener {
                 // Mirrors the second option's toggle, but it writes isChecked1.
                 view.isChecked = !isChecked1.element
                 isChecked1.element = view.isChecked
 
-                dialog?.findViewById<TextView>(R.id.tvRenind)?.visibility = if (this.dialog.cancelType == 2 && (isChecked1.element || isChecked2.element))View.VISIBLE else View.GONE
+                this.dialog.refreshReminder(dialog, isChecked1.element, isChecked2.element)
 
                 SensorsDataAutoTrackHelper.E(it)
             }
@@ -116,8 +175,8 @@
     class GroupViewHolder : ViewHolder<Group>(0) {
         lateinit var dialog: CancelAutoAppointmentDlg
         override fun onGetView(dialog: RendaVelDialog?, view: Group) {
-            // Types 1 and 4 hide the group; 0, 2 and 3 show it.
-            view.visibility = if (this.dialog.cancelType == 1 || this.dialog.cancelType == 4) View.GONE else View.VISIBLE
+            // The option holders rely on the same rule before they apply a starting state.
+            view.visibility = if (this.dialog.optionsShown) View.VISIBLE else View.GONE
         }
     }
 
